A bucket has no way to say which of its assets have been valued. The only sum, getTotal, adds the Long.MIN_VALUE placeholder of every unvalued entry. Its comment says to call it only after every index is set, but nothing lets a caller check that. A half-valued bucket can give a huge negative total or, when two placeholders wrap around, a plausible-looking wrong one. Callers need to ask whether an asset or the whole bucket is valued, get a total of only the valued assets, and reset values before a new valuation.

Today the bucket keeps one long per asset in values. The constructor fills every slot with Long.MIN_VALUE, and the comment there calls that the marker for an asset that has not been valued yet. setValue overwrites a slot when the index is in range, and getValue returns the slot, or Long.MIN_VALUE for an index out of range. getTotal loops over assetCount entries and adds them all. Its doc comment admits that unvalued entries are summed as they are and tells the caller to call it only after every index has been set.

That advice cannot be followed safely, because the class gives no way to check it. A caller would have to call getValue for every index and compare against Long.MIN_VALUE, which leaks the sentinel into every strategy. The sums that come out of a partly valued bucket are not just wrong but sometimes look right. Take a bucket with three assets where only index 0 has been set to 100. The two placeholders add up to Long.MIN_VALUE plus Long.MIN_VALUE, which overflows to exactly 0, so getTotal returns 100. Nothing shows that two thirds of the bucket is missing. With two of the three set, to 100 and 250, getTotal returns -9223372036854775458, which is at least clearly wrong but still useless.

I want to give the sentinel a name and build a few small queries on it. A private constant UNVALUED, equal to Long.MIN_VALUE, takes over the job of the comment in the constructor, and the initialising loop uses it. The value does not change, so every slot starts exactly as it does now. I keep getValue's out-of-range return as Long.MIN_VALUE literally. That is a separate contract that callers may rely on, and I don't want to tie it to the constant by accident.

The queries are isValued(index), getValuedCount(), isFullyValued() and getValuedTotal(). isValued is true only for an index in range whose slot is not UNVALUED. An index out of range is not valued, which matches getAssetAt returning null there. getValuedCount counts the valued slots. isFullyValued compares that count with assetCount. getValuedTotal adds only the valued slots. With these, a caller can check isFullyValued before trusting getTotal, or use getValuedTotal when a partial figure is acceptable.

I also want clearValue(index) and clearValues(). A bucket is built once as a static final in the strategies and reused every time the strategy runs, probably across many trading days. Once a slot is set it stays set. The next valuation could then quietly mix yesterday's prices with today's unless every index is written again. Resetting puts the slots back to UNVALUED so the new queries stay meaningful across runs. clearValue ignores an index out of range, the same way setValue does.

I considered changing getTotal itself to skip unvalued entries. That would be simpler for new callers, but getTotal is public and its behaviour is documented in its own comment. Quietly changing what it returns is the kind of difference I should not force on existing code. Instead I update its doc comment to point at isFullyValued and getValuedTotal, so the comment stays true and shows the alternative. I also considered a separate boolean array to track validity. That would free Long.MIN_VALUE for use as a real amount, but no asset is worth that much, and the class already treats the value as a sentinel. A second array would only add state that could disagree with the first.

There are some edge cases. A bucket built with a null asset list, or with a negative count, ends up with assetCount 0. getValuedCount is then 0, isFullyValued is true because zero of zero are valued, and getValuedTotal is 0, just as getTotal is today. I state the vacuous case in the doc comment so nobody reads it as a real valuation. setValue(index, Long.MIN_VALUE) still stores the value as before, which now reads as marking the slot unvalued. That is consistent with the sentinel, and I don't need a special case. getValuedTotal can still overflow if real amounts are near the limits of a long, but that is not caused by the placeholder any more, and it is the same risk getTotal already has with real values.

With the new methods, the first example has getValuedCount 1, isFullyValued false and getValuedTotal 100. The caller can now see that the 100 from getTotal covers one asset out of three. In the second example, getValuedTotal is 350 and getValuedCount is 2, against the -9223372036854775458 from getTotal. After setting the third slot to 50, isFullyValued becomes true, and getTotal and getValuedTotal both return 400. After clearValues, getValuedCount drops back to 0 and isValued is false for every index.

No caller changes. The constructor signature, getWeightPercent, getAssetCount, getAsset, getAssetAt, setValue, getValue and getTotal keep their behaviour. The static Bucket fields and the per-asset investment arithmetic in the strategies compile and compute the same numbers. The new methods are additions only, so the strategies can adopt them one at a time.

A test should cover: a fresh bucket reports zero valued and not fully valued, unless its count is zero. Setting some indices moves getValuedCount and getValuedTotal but leaves the unset indices reporting false from isValued. The one-of-three case returns 100 from both getTotal and getValuedTotal, with isFullyValued false. An index out of range is neither valued nor cleared. clearValue and clearValues bring slots back to the unvalued state without touching assetCount. getTotal's result for a fully valued bucket should be pinned too, to prove it is unchanged.

@@ -16,6 +16,9 @@
 	private int assetCount;
 	private byte weightPercent;
 	private long[] values;
+	
+	// Marks an asset that has not been valued yet.
+	private static final long UNVALUED = Long.MIN_VALUE;
 	
 	public Bucket(MarketCode asset, MarketCode[] assets, int assetCount, byte weightPercent) {
 		this.asset = asset;
@@ -43,8 +46,7 @@
 		
 		values = new long[this.assetCount];
 		for(int i = 0; i < this.assetCount; ++i) {
-			// Long.MIN_VALUE marks an asset not valued yet.
-			values[i] = Long.MIN_VALUE;
+			values[i] = UNVALUED;
 		}
 	}
 	
@@ -66,6 +68,24 @@
 		}
 	}
 	
+	/**
+	 * Marks the asset at the given index as not valued. Out-of-range indices are ignored.
+	 */
+	public void clearValue(int index) {
+		if(index >= 0 && index < assetCount) {
+			values[index] = UNVALUED;
+		}
+	}
+	
+	/**
+	 * Marks every asset as not valued, ready for a fresh valuation.
+	 */
+	public void clearValues() {
+		for(int i = 0; i < assetCount; ++i) {
+			values[i] = UNVALUED;
+		}
+	}
+	
 	public int getAssetCount() {
 		return assetCount;
 	}
@@ -78,13 +98,24 @@
 		}
 	}
 	
+	/**
+	 * True if the index is in range and its asset has been given a value.
+	 */
+	public boolean isValued(int index) {
+		if(index >= 0 && index < assetCount) {
+			return values[index] != UNVALUED;
+		} else {
+			return false;
+		}
+	}
+	
 	public byte getWeightPercent() {
 		return this.weightPercent;
 	}
 	
 	/**
 	 * Unvalued entries still hold Long.MIN_VALUE and are summed as is, so call this only after
-	 * every index has been set.
+	 * every index has been set (see isFullyValued()). Use getValuedTotal() for a partial sum.
 	 */
 	public long getTotal() {
 		long toReturn = 0L;
@@ -93,4 +124,37 @@
 		}
 		return toReturn;
 	}
+	
+	/**
+	 * Number of assets that have been given a value.
+	 */
+	public int getValuedCount() {
+		int toReturn = 0;
+		for(int i = 0; i < assetCount; ++i) {
+			if(values[i] != UNVALUED) {
+				++toReturn;
+			}
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * True when every asset has been given a value. A bucket with no assets counts as fully valued.
+	 */
+	public boolean isFullyValued() {
+		return getValuedCount() == assetCount;
+	}
+	
+	/**
+	 * Sum of the valued assets only; unvalued entries are skipped.
+	 */
+	public long getValuedTotal() {
+		long toReturn = 0L;
+		for(int i = 0; i < assetCount; ++i) {
+			if(values[i] != UNVALUED) {
+				toReturn+= values[i];
+			}
+		}
+		return toReturn;
+	}
 }
